The steps that drive the amount dialog (tap accept money, take the latest dialog, fill the amount field, submit with tvFormBill) are written out twice: once in acceptMoney and again in the refusal check. If the dialog changes, both copies must change together. These steps should live in one place, and every check should stay as it is.

acceptMoney clicks btnAcceptMoney, casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, casts the etAmount view to EditText, sets the amount and clicks tvFormBill. The refusal part of acceptsTheClientsMoneyAndTheServerKeepsTheReceipt repeats the click, the cast and the etAmount lookup. It also sets "2000" and clicks tvFormBill in the same way. The only difference is that the test reads the prefilled field before overwriting it. A change to the dialog, such as a new field id or another dialog class, would need the same fix in both places.

A single helper that opens the dialog and submits the amount would not work for the refusal case. That case must assert the prefilled "2150.75" between opening and typing. So I split the steps at that seam. One private helper taps the button and returns the dialog, and it keeps the comment about the cast. A second returns the amount EditText, and a third sets the text and clicks tvFormBill. acceptMoney becomes these helpers plus its own wait for a newer dialog and the positive-button click. The test uses the same helpers and keeps its assertions.

The helpers are private, so acceptMoney keeps its public static signature. WebViewBillTest calls CashReceiptTest.acceptMoney(receipt, "560") and still goes through the same steps: click, fill, submit, wait until the latest dialog differs from the amount dialog, confirm. In acceptMoney the lambda waitFor(() -> ShadowDialog.getLatestDialog() != given) still captures a local that is never reassigned, so it compiles as before.

Behaviour stays the same for the two amounts in the test. With "2000" the submit still produces the cant_set_less toast and leaves the dialog showing, and the test still dismisses it. With "2200" the submit still leads to the confirmation dialog, whose positive button is clicked, and txtRestAmount still starts with "49,25". The prefill check still reads etAmount before anything is typed, so it still expects "2150.75". No assertion is removed or loosened.

@@ -56,16 +56,30 @@
     return activity;
   }
 
-  /** Accept money: the amount given by the client, confirmed, sent to POST /api/cash-receipt. */
-  public static void acceptMoney(CashReceiptActivity activity, String amount) {
+  /** Taps accept money and returns the amount dialog it shows. */
+  private static AlertDialog openAmountDialog(CashReceiptActivity activity) {
     binding(activity).btnAcceptMoney.performClick();
     // The amount dialog is the latest shown dialog and must be an androidx AlertDialog for this
     // cast.
-    AlertDialog given = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) given.findViewById(R.id.etAmount)).setText(amount);
-    // tvFormBill submits the amount. A second dialog then replaces this one as the latest, and its
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static EditText amountField(AlertDialog given) {
+    return (EditText) given.findViewById(R.id.etAmount);
+  }
+
+  /** Types the amount into the dialog and submits it with tvFormBill. */
+  private static void submitAmount(AlertDialog given, String amount) {
+    amountField(given).setText(amount);
+    given.findViewById(R.id.tvFormBill).performClick();
+  }
+
+  /** Accept money: the amount given by the client, confirmed, sent to POST /api/cash-receipt. */
+  public static void acceptMoney(CashReceiptActivity activity, String amount) {
+    AlertDialog given = openAmountDialog(activity);
+    // Submitting the amount makes a second dialog replace this one as the latest, and its
     // positive button confirms the payment.
-    given.findViewById(R.id.tvFormBill).performClick();
+    submitAmount(given, amount);
     waitFor(() -> ShadowDialog.getLatestDialog() != given);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
@@ -85,12 +99,10 @@
         texts(binding(activity).getRoot()).contains("Видаткова накладна РН-007007"));
 
     // less than the invoices (2 150,75): refused, the dialog stays
-    binding(activity).btnAcceptMoney.performClick();
-    AlertDialog given = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog given = openAmountDialog(activity);
     // The dialog opens prefilled with that total in plain decimal form.
-    assertEquals("2150.75", ((EditText) given.findViewById(R.id.etAmount)).getText().toString());
-    ((EditText) given.findViewById(R.id.etAmount)).setText("2000");
-    given.findViewById(R.id.tvFormBill).performClick();
+    assertEquals("2150.75", amountField(given).getText().toString());
+    submitAmount(given, "2000");
     // The refusal comes as a toast with the cant_set_less text.
     assertEquals(activity.getString(R.string.cant_set_less), ShadowToast.getTextOfLatestToast());
     assertTrue(given.isShowing());
